After a vote, follow or unfollow, a collector can receive the success value before the change is in the local database. A screen that rereads the cached voc at that moment can still show the old vote or following flag. Let whoever creates the repository choose to have success arrive only once the local write has finished. Existing setups must keep today's timing.

Both `handleVocVoting` and `handleFollowingVoc` start their DAO work with `GlobalScope.launch(Dispatchers.IO)` and drop the returned `Job`. `launch` returns at once, so the calling flow moves on to `Resource.success(response)` while the database work may not even have begun. The order of the two is therefore a race, and a collector that reacts to success by reading the row can lose it. Nothing in the constructor lets the creator of the repository ask for the stricter order.

I want this to be a constructor option, `awaitLocalWrites`, with a default of `false`. Waiting always would be simpler, but it would delay every success by a database write, even for collectors that never read the row back. The dependency injection module builds the class with two positional arguments, so a third parameter with a default leaves that call valid and its timing as it is. The option belongs on the class rather than on each method because the methods are overrides, and the interface should not have to change for this.

To wait, I keep the launch in `GlobalScope` and call `join()` on its `Job` when the option is set. The obvious alternative is to run the DAO call directly in the flow with `withContext(Dispatchers.IO)`, but that loses two properties the comments promise. Cancelling the collector could then cancel the write, and a DAO exception would land in the surrounding `catch (e: Throwable)` and turn an action the server had already answered into an error. `join()` does not rethrow the failure of the job it waits for, and cancelling the waiter does not cancel the job. Both helpers have to become `suspend` functions. They are private, and the unfollow path already calls its helper right after a service call inside the flow, so the calls themselves need no change. The comments that say nothing waits on the write do need correcting.

Take an unfollow of voc 7 whose cached row has `following` set to true. Today `handleFollowingVoc(7, false)` returns immediately, and a read made on success may give true or false. With the option on, the helper returns only after `vocsDao.update(it)` has finished, so the same read gives false, provided nothing else writes the row in between. If voc 7 has no cached row, `getVocById` gives null, nothing is inserted, and the wait ends as soon as that lookup does. An up-vote still sets `voted` to 1 on the passed object before the launch, in either mode.

A test should use a fake DAO whose `update` blocks until released. With the option on, success must not arrive before the release, and with the default it must arrive regardless. A third case should cancel the collector during the wait and check that the update still completes. Cancellation during `join()` throws inside the same `try` as the service call, so it is probably treated as a cancelled service call is, but that is worth checking in the same test.

@@ -4,8 +4,8 @@
  * Each public method follows the same path. It emits a loading Resource, calls the service, then
  * emits either one success or one error, so a collector sees exactly two values. Failures are
  * mapped by exception type to messages read from the application-wide context. Vote and follow
- * results are written to the DAO in fire-and-forget IO coroutines that nothing waits on, so a
- * collector can receive success before the row is stored.
+ * results are written to the DAO in separate IO coroutines. By default nothing waits on them, so
+ * a collector can receive success before the row is stored; awaitLocalWrites changes that.
  */
 package com.aldevel.android.repository.vocs
 
@@ -36,24 +36,29 @@
 
 /**
  * Holds no mutable state of its own; every call goes straight to the service, and only the vote
- * and follow paths touch the DAO.
+ * and follow paths touch the DAO. With awaitLocalWrites set, those paths emit success only after
+ * their DAO write has finished, so a collector can read the row back at once.
  */
 class VocsRepositoryImp(
     private val vocsService: VocsService,
-    private val vocsDao: VocsDao
+    private val vocsDao: VocsDao,
+    private val awaitLocalWrites: Boolean = false
 ) : VocsRepository {
 
     /**
      * Sets voted on the passed object to 1 or -1 before the coroutine starts, so the row written
      * is the server's copy with the local vote overlaid. GlobalScope ties the write to no
      * lifecycle, so cancelling the collector does not cancel it, and a failed update never reaches
-     * the flow.
-     */
-    private fun handleVocVoting(voc: Voc, up: Boolean) {
+     * the flow. Both hold with awaitLocalWrites too, because join does not rethrow the failure.
+     */
+    private suspend fun handleVocVoting(voc: Voc, up: Boolean) {
         voc.voted = if (up) 1 else -1
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val write = GlobalScope.launch(Dispatchers.IO) {
             vocsDao.update(voc)
+        }
+        if (awaitLocalWrites) {
+            write.join()
         }
     }
 
@@ -61,8 +66,8 @@
      * Reads the cached row by id and writes the new following flag onto it; when no row exists for
      * the id, nothing is inserted, so the flag is only kept for vocs already in the database.
      */
-    private fun handleFollowingVoc(vocId: Int, following: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun handleFollowingVoc(vocId: Int, following: Boolean) {
+        val write = GlobalScope.launch(Dispatchers.IO) {
             withContext(coroutineContext) {
                 vocsDao.getVocById(vocId)?.also {
                     it.following = following
@@ -70,6 +75,9 @@
                 }
             }
         }
+        if (awaitLocalWrites) {
+            write.join()
+        }
     }
 
     /**
@@ -222,8 +230,8 @@
             var result: Resource<Response<Unit>>? = null
             try {
                 val response = vocsService.unFollowVoc(vocId)
-                // As with follow, the DAO write is launched and not awaited before success is
-                // emitted.
+                // As with follow, the DAO write is launched separately and is awaited before
+                // success is emitted only when awaitLocalWrites is set.
                 handleFollowingVoc(vocId, false)
                 result = Resource.success(response)
             } catch (e: Throwable) {
